readCertInfo only reports a certificate's serial number, subject DN and CN. Callers who want to show who issued the certificate, or warn before it is used for seals, have to parse the PKCS#12 file again. The result should also report the issuer, the validity period and whether the certificate is currently valid.

readCertInfo loads the PKCS#12 store and takes the certificate under the first alias. It builds a JSON object with three keys: SN, the formatted serial number; DN, the subject from getSubjectX500Principal reversed by formatDistinguishedName; and CN, pulled from that DN. Nothing about the issuer or the validity dates reaches the caller, although the X509Certificate is already in hand. A user who picks an expired certificate learns about it only from the server, if at all.

The cheapest place to expose this is the JSON that readCertInfo already returns, so I add keys to it rather than adding a new method. The issuer goes through formatDistinguishedName, the same as the subject, so both read in the same order. For the dates I use getNotBefore().getTime() and getNotAfter().getTime() as epoch milliseconds. That needs no date formatting and no locale choice, and JSONObject.put takes a long directly. For the validity flag, checkValidity already compares against the current time. It throws a CertificateException subclass when the certificate is expired or not yet valid. I catch that locally and turn it into false, so an expired certificate still yields full info rather than dropping into the outer catch that returns null. This needs an import of java.security.cert.CertificateException.

Existing keys keep their names and values. requestSealListByPfx reads only SN and DN, so it behaves as before. The comments above and inside readCertInfo get updated to mention the new fields. A test should load a store whose certificate has the issuer CN=Test CA,O=Example,C=CN. Today the JSON holds only SN, DN and CN. Afterwards it also holds issuerDN "C=CN, O=Example, CN=Test CA", notBefore and notAfter matching the certificate's dates in milliseconds, and valid true. With an expired certificate the same call still returns the JSON, now with valid false, instead of null.

@@ -18,6 +18,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.security.KeyStore;
+import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 
 import org.json.JSONException;
@@ -227,11 +228,13 @@
 		}
 	}
 
-	// 读取证书中的SN、DN和CN
+	// 读取证书中的SN、DN、CN、颁发者和有效期
 	public String readCertInfo(String pfxPath, String psd) {
 		// Only the first alias is read. An empty store makes nextElement throw, which, like every
 		// failure here, yields null. getName returns the subject in RFC 2253 form, which
-		// formatDistinguishedName reverses before the CN is extracted.
+		// formatDistinguishedName reverses before the CN is extracted. The issuer is formatted
+		// the same way; notBefore and notAfter are epoch milliseconds and valid says whether the
+		// current time lies between them.
 		try {
 			KeyStore keyStore = KeyStore.getInstance("pkcs12");
 			FileInputStream fis = new FileInputStream(pfxPath);
@@ -250,10 +253,23 @@
 			String strDN = c.getSubjectX500Principal().getName();
 			String DN = formatDistinguishedName(strDN);
 			String CN = extractCommonName(DN);
+			String strIssuer = c.getIssuerX500Principal().getName();
+			String issuerDN = formatDistinguishedName(strIssuer);
+			// checkValidity throws when the certificate is expired or not yet valid.
+			boolean valid = true;
+			try {
+				c.checkValidity();
+			} catch (CertificateException ce) {
+				valid = false;
+			}
 			JSONObject result = new JSONObject();
 			result.put("SN", SN);
 			result.put("DN", DN);
 			result.put("CN", CN);
+			result.put("issuerDN", issuerDN);
+			result.put("notBefore", c.getNotBefore().getTime());
+			result.put("notAfter", c.getNotAfter().getTime());
+			result.put("valid", valid);
 			return result.toString();
 		} catch (Exception e) {
 			e.printStackTrace();
